Redoing a road book check from some point on means resetting the checked odometer row by row today, which is slow and can leave stale readings behind. The organizer should be able to discard the check from a given row onward in one operation, keep the survey data, and learn how many rows were reset.

The write methods around this point address one row at a time: the tulip editor's save filters on `_id=?`, and `updateColunas` takes a single `lIDBanco`. A caller who wants to check a stretch again has to walk the rows and write the absent value into `RBE_CONF_HODOM_APARENTE_DECIMAL` on each one. That caller also has to know that the absent value is 999998, and if the walk stops halfway, old and new readings are mixed.

I add one operation that takes a starting order and issues a single UPDATE. Working by `RBE_ORDER_ID` suits the job, because a repeated check resumes at a point in the book and runs to its end. A starting order at or below the first row clears everything, so no separate method is needed for that. I also considered having callers loop over `updateColunas`, but that keeps both the loop and the bare number outside. Naming the marker as a constant next to the table name gives it a name callers can use, though the schema default still spells out the number, and the number stays the one already stored.

Take orders 1 to 4 with readings 512.0, 1498.0, 999998 and 4200.0. Today, clearing from order 2 takes a separate write for row 2 and another for row 4. With the new method, passing 2 leaves row 1 at 512.0, puts 999998 in rows 2 and 4, and returns 2, because row 3 already holds the marker and the filter skips it. A second identical call returns 0. A row whose reading is NULL is neither changed nor counted, since `<>` is not true for NULL.

Only the one column is in the values, so odometer, tulip and waypoint are not touched. Lists or cursors loaded earlier probably still show the old readings, so a caller should reload them, as `MainActivity` can with `CarregaRoadBookEmRam` and `fetch`. A test should pin down the inclusive starting order, the untouched earlier row, the unchanged survey columns and the returned count.

@@ -29,6 +29,9 @@
 public class RBEDBManager
 {
 	public static final String TABELA_RBE = "RBE";
+
+	/** Valor de RBE_CONF_HODOM_APARENTE_DECIMAL numa linha ainda sem conferencia. */
+	public static final double CTE_CONF_AUSENTE = 999998;
 
 	/**
 	 * Each of the three modifier slots A, B and C has its own image, vector, edge-fraction and
@@ -148,6 +151,21 @@
 		return db.update(TABELA_RBE, cv, "_id=?", new String[] { String.valueOf(RegEditor.lIDBanco) });
 	}
 
+	/**
+	 * Apaga a conferencia das linhas de ordem iOrdemInicial em diante (inclusive), para conferir
+	 * de novo a partir dali; o levantamento fica como estava. Devolve quantas linhas foram limpas.
+	 */
+	public int limpaConferenciaDesdeOrdem(int iOrdemInicial)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("RBE_CONF_HODOM_APARENTE_DECIMAL", CTE_CONF_AUSENTE);
+		// Rows that already hold the marker are left out, so the count covers only rows that had
+		// a reading.
+		return db.update(TABELA_RBE, cv,
+			"RBE_ORDER_ID >= ? AND RBE_CONF_HODOM_APARENTE_DECIMAL <> ?",
+			new String[] { String.valueOf(iOrdemInicial), String.valueOf(CTE_CONF_AUSENTE) });
+	}
+
 	/** Grava so as colunas dadas: os seletores de tulipa, sigla e cureca devolvem parte da linha. */
 	public int updateColunas(long lIDBanco, ContentValues cv)
 	{
